The shared forum screen test harness lets failures slip by. A background task that throws ends its thread and the exception is at most printed. `settle()` then carries on as if the load finished. A task still running after the ten-second wait is not reported either, so its result can land after the test's checks or during the next test. `row` hands back the card header when the label is missing, so a click or colour check quietly hits the wrong view. Each of these should fail the test at once, with a message that says what went wrong.

Today `settle()` loops up to 100 rounds. Each round advances the main looper by a second, polls one waiting task, runs it on a fresh `Thread`, and calls `thread.join(10000)`. Nothing afterwards checks what happened on that thread. The thread has no uncaught-exception handler, so anything the task leaves uncaught ends the thread and goes to whatever default handler is installed. At best that prints a stack trace. `join` returns immediately in that case, and the loop goes on to the next round as though the load had succeeded.

This matters because of how the tasks are wrapped. The executor override queues whatever `AsyncTask` hands it. That is probably the task's future, which rethrows a failure from `doInBackground` as an uncaught runtime exception on the running thread. So a screen whose load throws does not fail in `settle`. It fails later, if at all, as an assertion about rows that never appeared. The message then points at the layout rather than the exception.

The timeout has the same hole. `join(10000)` waits at most ten seconds and then simply returns, whether or not the thread is done. Say a task blocks for fifteen seconds on a request the stand-in server never answers. After ten seconds the loop moves on. The next poll may well find the queue empty, and `settle` returns while the task still runs. The test then asserts against a half-loaded screen. Worse, the task can post its result to the main looper after the checks, or while the next test's server is already up. That is a race, not a failure, and it depends on timing.

The third gap is in `row`. It looks up `rows(activity, cardId).indexOf(label)` and returns `card.getChildAt(index + 1)`. Its own comment admits that a missing label gives −1 and so returns the header. Take a card that shows `[Sign in, Sign up]` and a call `row(activity, R.id.card_account, "Profile").performClick()`. Today index is −1, child 0 is the header, and the click most likely does nothing. The test goes on to whatever it checks next. `assertDarkColours` goes through `row` too. With a missing label it reads `R.id.row_label` under the header, which is probably null there, and that gives a bare NullPointerException instead of a useful message.

All three are the same weakness: the harness turns a wrong state into silence or a misleading failure. I want each to become an `AssertionError` at the point where the harness first knows something is off. That matches the one failure the file already raises, "background tasks keep coming". I keep that message word for word, because the round limit is not what I am changing.

For tasks, I move the running of a single task into its own private helper, so `settle` stays a short loop. The helper creates the thread with a name that carries the round number. It installs an uncaught-exception handler that stores the first throwable in an `AtomicReference`, then starts the thread and joins with the same ten-second limit. The handler runs on the task's thread before that thread ends, and `join` returning gives a happens-before edge. So reading the reference after `join` sees what the handler stored. If a throwable was stored, I throw an `AssertionError` that names the round and has the task's exception as its cause. The test report then shows the real stack trace from the background code.

If the thread is still alive after `join`, I first capture its current stack trace, interrupt it, and throw an `AssertionError` that includes that trace. The trace is the useful part: it shows where the task is stuck, for example inside a socket read. Interrupting is a courtesy. It may not stop a blocking read, but the test fails either way, and a task that keeps running no longer passes as settled. I considered simply raising the timeout. That only hides a hang for longer and still lets `settle` return while work is in flight.

I also considered checking for failures in `stopServer` after each test instead. That comes too late: the test's own assertions would already have failed with the misleading message. It would also reach only the last task. Failing inside `settle` puts the error next to the call that triggered the load.

The magic numbers 100 and 10000 become two private constants, a round limit and a task timeout in milliseconds. They now appear in the loop, in the new messages and in the comments, and a single definition keeps them in step. They stay private, so nothing outside the class depends on them. Both values are the same as today, so a test that settled before still settles the same way.

For `row`, I compute the label list once, and if `indexOf` gives a negative index I throw an `AssertionError` that names the missing label and lists the labels the card does show. Otherwise it returns `getChildAt(index + 1)` as before. With the earlier example the failure reads: no row "Profile" in the card, which shows [Sign in, Sign up]. That tells the reader immediately that the account card is in the signed-out state. Existing calls all name labels that their own assertions expect to be present, such as "Sign out", "Statistics" and "Posts". They get the same view as today. Only a call that would have received the header changes, and that was never a meaningful result. The misleading comment about the header goes away with the behaviour it described.

The header comment at the top of the file and the Javadoc of `settle` describe what the harness guarantees, so both must now mention that a throwing or overrunning task fails the test. The comment inside `settle` that spells out "Up to 100 rounds" points at the constant instead. The comment about giving the task its own thread moves to the helper, where that thread is now made.

Edge cases: a task that throws and also leaves follow-up work in the queue fails on the throw; the queue is cleared in `startServer` before the next test, so nothing leaks. A task that finishes normally stores nothing and leaves `settle` behaving exactly as now. A `Throwable` that is an `Error` rather than an exception is captured the same way, since the handler takes any `Throwable`. The only new import is `AtomicReference`, from the standard library. Everything else, `Thread`, `StringBuilder`, `StackTraceElement` and `AssertionError`, is in `java.lang` and needs no import.

What the existing tests should pin down stays the same: the row labels and colours they assert. The stronger harness means a broken load or a misspelt label now fails with a precise message rather than passing or failing elsewhere. No existing check is loosened. The subclasses call `settle()`, `rows`, `row` and `assertDarkColours` with unchanged signatures and unchanged results on the good path.

@@ -1,8 +1,9 @@
 /*
  * Before each test, loads the server data from the file, starts a ForumServer and points the
  * shared module-1 account at it; after each test, stops that server. Background tasks never run on
- * their own: they wait in a queue until settle runs them one by one between main-looper passes.
- * Helpers read the card rows back as label lists and views.
+ * their own: they wait in a queue until settle runs them one by one between main-looper passes,
+ * failing the test when one throws or outlives its time. Helpers read the card rows back as label
+ * lists and views, failing on a label the card does not show.
  */
 package com.wellaren.forum.account;
 
@@ -38,6 +39,7 @@
 import java.util.Properties;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the app under Robolectric against the stand-in forum server, started on a free port with the
@@ -50,6 +52,10 @@
 	 * earlier test runs.
 	 */
 	private static final Queue<Runnable> waiting = new ConcurrentLinkedQueue<Runnable>();
+	/** How many tasks settle runs before it gives up on a chain that never ends. */
+	private static final int MAX_ROUNDS = 100;
+	/** How long settle waits for one task before it fails the test. */
+	private static final long TASK_TIMEOUT_MILLIS = 10000;
 	/**
 	 * The server answers from this object, so a test can change answers by editing it, even after
 	 * start.
@@ -97,11 +103,13 @@
 	/**
 	 * Runs the main looper, frames included, then the next waiting background task on a thread of its
 	 * own, until no task waits. A task waits until then, so a screen is drawn before its load ends.
+	 * A task that throws, or that still runs after {@link #TASK_TIMEOUT_MILLIS}, fails the test here,
+	 * so a broken load is reported where it happens and not as a missing row later.
 	 */
 	protected static void settle() throws InterruptedException {
-		// Up to 100 rounds, one task each, so a task that queues another is followed until none is
-		// left.
-		for (int i = 0; i < 100; i++) {
+		// Up to MAX_ROUNDS rounds, one task each, so a task that queues another is followed until
+		// none is left.
+		for (int i = 0; i < MAX_ROUNDS; i++) {
 			// Advancing a second of looper time also delivers delayed messages and frames,
 			// including what a finished task posted back.
 			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -109,13 +117,43 @@
 			if (task == null) {
 				return;
 			}
-			Thread thread = new Thread(task);
-			thread.start();
-			// The task gets its own thread so the main looper stays free, as on a device; join
-			// waits at most ten seconds.
-			thread.join(10000);
+			runToEnd(task, i + 1);
 		}
 		throw new AssertionError("background tasks keep coming");
+	}
+
+	/**
+	 * Runs one task on a thread of its own, so the main looper stays free, as on a device, and waits
+	 * for it. What the thread leaves uncaught is kept and rethrown here as the cause of the failure.
+	 */
+	private static void runToEnd(Runnable task, int round) throws InterruptedException {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread thread = new Thread(task, "settle-task-" + round);
+		// The handler runs on the task's thread before it ends, so join makes its result visible.
+		thread.setUncaughtExceptionHandler((t, e) -> failure.compareAndSet(null, e));
+		thread.start();
+		thread.join(TASK_TIMEOUT_MILLIS);
+		if (thread.isAlive()) {
+			// Left running, the task could post its result after the test's checks or into the next
+			// test, so the test fails here with the place where the task is stuck.
+			String stuckAt = stackOf(thread);
+			thread.interrupt();
+			throw new AssertionError("background task " + round + " still running after "
+					+ TASK_TIMEOUT_MILLIS + " ms" + stuckAt);
+		}
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			throw new AssertionError("background task " + round + " failed: " + thrown, thrown);
+		}
+	}
+
+	/** The thread's current stack, one frame per line, for a failure message. */
+	private static String stackOf(Thread thread) {
+		StringBuilder trace = new StringBuilder();
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			trace.append("\n\tat ").append(frame);
+		}
+		return trace.toString();
 	}
 
 	/** The labels of the rows that the card shows, after its header. */
@@ -140,7 +178,13 @@
 
 	protected static View row(Activity activity, int cardId, String label) {
 		ViewGroup card = activity.findViewById(cardId);
-		// The +1 skips the header; a missing label gives indexOf -1 and so returns the header.
-		return card.getChildAt(rows(activity, cardId).indexOf(label) + 1);
+		List<String> labels = rows(activity, cardId);
+		int index = labels.indexOf(label);
+		if (index < 0) {
+			// Returning the header instead would let a click or colour check pass on the wrong view.
+			throw new AssertionError("no row \"" + label + "\" in the card, which shows " + labels);
+		}
+		// The +1 skips the header, which is child 0.
+		return card.getChildAt(index + 1);
 	}
 }
